Patch requests are neither byte-faithful nor status-aware. The request data is decoded into a String with the platform default charset and then re-encoded by OkHttp. Binary payloads, and text in any charset other than the default, can therefore reach the server altered. Whatever the server answers is returned as patch data, including a 4xx or 5xx error page. A null payload or a null content type crashes with a NullPointerException before anything is sent.

The caller's bytes should go out exactly as given. Only a successful answer should be returned. Any other status should surface as an IOException that carries the status code and message and the start of the error body. A missing payload should be sent as an empty body, and a missing content type should be tolerated rather than crash.

Today executePatchRequest builds the query string, then turns dataBytes into a String with new String(dataBytes). That uses the platform default charset. It passes the String to RequestBody.create together with MediaType.parse(contentType). OkHttp encodes that String again, using the charset named in contentType or UTF-8 when none is named. The response is read with call.execute().body().string() and returned whatever its status is. The comment above the body creation already admits the round trip. The comment on the catch block says every failure is passed on to the caller, and the method declares throws Exception, so callers already expect exceptions from this method.

The round trip is lossy in two ways. Any byte sequence that is not valid in the default charset is replaced during decoding. Also, when contentType names a charset different from the default, the re-encoding produces different bytes from the ones the caller handed over. Take dataBytes {0x1f, 0x8b}, the start of a gzip stream, with contentType "application/octet-stream" on a device whose default charset is UTF-8. 0x8b is not valid UTF-8 on its own, so it decodes to U+FFFD. OkHttp then writes 1f ef bf bd, four bytes instead of two. With the raw bytes handed straight to RequestBody.create(MediaType, byte[]), the server receives exactly 1f 8b.

The second gap is the status. A server that answers 503 with an HTML page currently has that HTML returned as if it were the patch response. The caller then probably tries to interpret it as patch data. I want a non-2xx status to become an IOException whose message holds the code and status message, plus a short quote of the body for diagnosis. The caller's existing error handling then deals with it, instead of the caller misreading an error page.

The null cases come from the same lines. new String(null) throws NullPointerException, so a caller without data crashes. A null contentType fails in addHeader and in MediaType.parse. Neither case is a server problem. A POST with an empty body and no declared type is a reasonable thing to send. So I treat a null dataBytes as a zero-length array and skip the explicit header when contentType is empty. I also give RequestBody.create a null media type in that case, which OkHttp accepts.

I keep the explicit Content-Type header for a non-empty contentType, as the code does today. When MediaType.parse succeeds, OkHttp's bridge sets the header from the body's media type anyway. When parse returns null for a string it cannot understand, the explicit header is the only thing that still carries the caller's value to the server. Dropping it would change what such callers send today.

Structurally, I move body creation and response handling into two private helpers placed after buildUrlWithParams, and put a third small helper beside them for quoting the error body. Inlining all of this would make the try block in executePatchRequest long and hard to follow. I do not route the helpers through PatchProxy. They only run after executePatchRequest has made its own proxy check, so a redirect of that method already bypasses them. Making up new redirect ids would be guesswork about the hotfix bookkeeping.

For the response, I read response.body() once. I check response.isSuccessful(), which covers 200 to 299, before touching the body for the result. On success, body.string() decodes with the charset from the response Content-Type or UTF-8. That is exactly what the present code does, so successful results stay the same text. On failure, I read the body text, cut it to a fixed number of characters with a trailing ellipsis, and append it after a colon. If that read itself fails, I leave the quote out, because the status line already identifies the problem. A null body with a success status is also turned into an IOException rather than a NullPointerException.

Closing matters because I now read the body on every path, including the error path that throws. I close the ResponseBody in a finally block, guarded against null. I avoid Response.close() because in OkHttp 3 it refuses responses without a body. ResponseBody.close() after string() is harmless, since string() already closed the source.

The constants sit next to patchRedirect: the cap on quoted error text, and a shared empty array for the missing-payload case. The array is never handed out for mutation, since OkHttp only reads it. The cap keeps exception messages readable when a proxy returns a large HTML page. I read the whole error body and then truncate, rather than peeking a byte range. A byte range could split a multi-byte character, and error pages are small enough that this is not a concern.

I deliberately leave the method argument alone. It is still ignored and every request is a POST, as today. Honouring it would mean relying on the interface's numbering of methods, and that still has to be checked against the interface. It is also a separate concern from delivering the bytes faithfully. I also leave the per-request OkHttpClient and its blocking execute() as they are. The comment describing that stays true.

The file-level comment says the method "POSTs the data synchronously with OkHttp and returns the response text". That becomes incomplete, so I update it to say the bytes are sent unchanged and only a 2xx answer is returned. The comment that describes the decode-and-re-encode step would become false, so it is replaced. The catch comment is widened to mention status failures. The catch itself still rethrows unchanged, so the exception type a caller sees for network failures is what it was.

For the second example, suppose the server answers 503 with reason "Service Unavailable" and body "<html>down</html>". Today the method returns "<html>down</html>". After the change it throws IOException with the message "Patch request failed: HTTP 503 Service Unavailable: <html>down</html>". A 200 answer with body "{}" still returns "{}" in both versions. A call with dataBytes null and contentType null currently throws NullPointerException. After the change it sends a zero-length POST without a Content-Type header and returns or throws according to the server's answer.

A test against a mock HTTP server should pin down several things. The recorded request body must equal the exact input bytes, including invalid UTF-8 such as 1f 8b, and text encoded in a charset named by contentType. A 500 response must produce an IOException whose message contains "HTTP 500" and at most the capped amount of body text. A 200 response must return the body unchanged. Null dataBytes must arrive as an empty body, and null contentType must not throw and must send no Content-Type header. The query parameters appended by buildUrlWithParams are untouched and should still match what existing tests expect.

@@ -2,7 +2,9 @@
  * Supplies the values the IFrankieConfig interface asks for: the application, app id, device id,
  * channel and version codes, plus a way to run a patch request. executePatchRequest first passes
  * the url through buildUrlWithParams, which calls the other getters and appends their values as
- * query parameters, then POSTs the data synchronously with OkHttp and returns the response text.
+ * query parameters, then POSTs the caller's bytes unchanged, synchronously with OkHttp. The
+ * response text is returned only for a 2xx status; any other status raises an IOException that
+ * carries the status code, the status message and the start of the error body.
  * Methods that call PatchProxy.proxy pass it the shared static patchRedirect; when the result
  * reports isSupported, that result is returned and the method body is skipped.
  */
@@ -20,14 +22,29 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.deviceregister.DeviceRegister;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AppFrankieConfig implements IFrankieConfig {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Upper bound on how much of an error response body is quoted in the exception message thrown
+     * by executePatchRequest when the server answers with a non-2xx status.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
+     * Sent when the caller passes no data, so the POST still carries a zero-length body.
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     /**
      * Set once by the constructor; returned by getApplication and used for the main-process check.
@@ -100,15 +117,19 @@
 
         try {
 
-            // Decodes the bytes with the platform default charset; OkHttp then re-encodes the
-            // string using the charset named in contentType, or UTF-8 when it names none.
-            String data = new String(dataBytes);
-
-            Request request = new Request.Builder()
+            // The caller's bytes are sent exactly as given: nothing is decoded or re-encoded, so
+            // binary payloads and charsets other than the platform default arrive unchanged.
+            RequestBody body = buildPatchBody(dataBytes, contentType);
+
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(urlWithParams)
-                    .addHeader("Content-Type", contentType)
-                    .post(RequestBody.create(MediaType.parse(contentType), data))
-                    .build();
+                    .post(body);
+            // The explicit header still carries a contentType that MediaType cannot parse; an
+            // empty contentType sends no Content-Type at all instead of failing.
+            if (!TextUtils.isEmpty(contentType)) {
+                requestBuilder.addHeader("Content-Type", contentType);
+            }
+            Request request = requestBuilder.build();
 
             // A new client is built for every request, and execute() blocks the calling thread
             // until the response arrives.
@@ -116,11 +137,12 @@
 
             Call call = client.newCall(request);
 
-            String result = call.execute().body().string();
-
-            return result;
+            Response response = call.execute();
+
+            return readPatchResponse(response);
         } catch (Exception e) {
-            // Any failure is passed on to the caller.
+            // Any failure, including a non-2xx status rejected by readPatchResponse, is passed on
+            // to the caller.
             throw e;
         }
 
@@ -176,4 +198,62 @@
         return "";
 
     }
+
+    /**
+     * Wraps the caller's bytes in a request body without any charset conversion. A null array is
+     * sent as an empty body, and a missing or unparsable contentType leaves the media type unset.
+     */
+    private RequestBody buildPatchBody(byte[] dataBytes, String contentType) {
+        MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        byte[] payload = dataBytes != null ? dataBytes : EMPTY_BODY;
+        return RequestBody.create(mediaType, payload);
+    }
+
+    /**
+     * Returns the response text when the server answered with a 2xx status. Any other status, or
+     * a response without a body, becomes an IOException carrying the status code, the status
+     * message and the start of the error body, so an error page is never taken for patch data.
+     * The body is closed in every case.
+     */
+    private String readPatchResponse(Response response) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Patch request failed: HTTP " + response.code() + " "
+                        + response.message() + describeErrorBody(body));
+            }
+            if (body == null) {
+                throw new IOException("Patch request failed: HTTP " + response.code() + " without body");
+            }
+            // string() decodes with the charset named by the response Content-Type, or UTF-8.
+            return body.string();
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Quotes the start of an error body for an exception message, capped at MAX_ERROR_BODY_CHARS
+     * characters. Returns an empty string when there is nothing to quote.
+     */
+    private String describeErrorBody(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            String text = body.string();
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return ": " + text;
+        } catch (IOException e) {
+            // The status line alone still identifies the failure.
+            return "";
+        }
+    }
 }
